Tapping an item on the goods grid twice in quick succession opens the detail screen twice, so the user has to press back through duplicate copies of the same page. The same can happen when a tap arrives while the list is already closing. Only one detail screen should open per tap. Further taps should be ignored until the user comes back to the list, and the list must open the detail screen again normally after that. Taps on positions with no item must still do nothing, as they do today.

Today onItemClick looks up the tapped item with adapter.getItem(position). If that gives a non-null GoodsInfo, it calls GoodsDetailActivity.start(this, goodsInfo.getContent_id()). Nothing remembers that a launch has already happened. Starting an activity is asynchronous: between the call and the moment the detail screen covers the grid, this activity is still resumed and still takes touches. A fast double tap, or two fingers landing on two cells, therefore produces two start calls, and the user ends up with two detail screens stacked on each other.

The second case is a tap that arrives while this screen is finishing, for example right after the user pressed back. Launching a detail screen from an activity on its way out leaves the user on a page whose parent has already gone away. Neither case has anything to do with the data: the item is real and its id is fine. The problem is only when the tap arrives.

What I want is a flag on the activity that is set the moment a tap starts the detail screen. Any tap that sees the flag set is ignored. The flag has to be cleared when the list is visible and interactive again, and the natural place for that is onResume. When the user presses back from the detail screen, this activity resumes and the flag goes back to false, so the next tap works as before. onResume also runs on first display, so clearing there costs nothing. A fresh activity after recreation starts with the field at false anyway.

I considered a time-based debounce: remember the time of the last tap and drop taps within some interval. It ties the behaviour to an arbitrary number and is wrong at both ends. On a slow device the detail screen can take longer than the window to appear. On a fast return, a legitimate tap can fall inside the window. The lifecycle already says exactly when the list is usable again, so tying the flag to onResume describes the real condition rather than guessing it.

I also considered clearing the flag in onPause. By the time onPause runs, the detail screen is taking over and no more taps reach the grid, so clearing there would add nothing. Clearing in onResume is the point where taps can legitimately arrive again.

The order inside onItemClick matters. The finishing and already-opening checks come first, so a late tap does not even look up an item. The null check on getItem stays as it is: a position outside the data still gives null and still opens nothing. In that case the flag is not set, so a tap on an empty or stale position does not block the next real tap. The flag is set only just before GoodsDetailActivity.start. If that call throws, the app is already in trouble and a stuck flag is the least of it; I don't add handling for that. isFinishing() is a plain Activity method, so no new import is needed. The onResume override calls super first, which MVPActivity probably relies on for its own setup.

Two examples. With four items loaded, two taps on position 0 a few milliseconds apart currently give two calls to GoodsDetailActivity.start with the same content id and two detail screens. With the flag, the first tap sets detailOpening to true and starts the screen, and the second returns at the guard, so there is exactly one. After the user presses back, onResume sets the flag to false and a tap on position 0 opens the detail screen again. A tap on position 5 of those four items gives null from getItem both before and after the change, opens nothing, and leaves the flag false.

Callers are unaffected. The home title view and the tests only call start(Context), which I leave alone, and they then get the activity as before. The class comment says the screen "opens the detail screen for a tapped item", so I extend it to say that only one detail screen opens at a time, and I rewrite the comment in onItemClick to cover the new guard. The new field gets its own comment explaining when it is set and cleared.

A test should perform two clicks on the same position before the started activity is consumed and assert that only one next started intent exists for GoodsDetailActivity. After driving the list through pause and resume, a further click should produce a new intent. A third case should click a position past the end of the data, check that nothing starts, and then click a valid position and check that a detail intent does start, so an empty tap is shown not to block the next one. A last case should finish the activity and confirm that a click afterwards starts nothing.

@@ -3,7 +3,8 @@
  * detail screen for a tapped item. The presenter comes from the app component. It is given both to
  * the data binding as its view model and to the adapter, which asks it for each page. initViews
  * sets the layout manager, click listener and adapter on the helper before attaching the helper to
- * the layout's list container.
+ * the layout's list container. Only one detail screen is opened at a time: further taps, and taps
+ * while this screen is finishing, are ignored until the list is shown again.
  */
 package com.galvodor.ui.goodslist;
 
@@ -26,6 +27,13 @@
 
     private RefreshHelper refreshHelper;
     private GoodsListAdapter adapter;
+
+    /**
+     * Set once a tap has started the detail screen, and cleared when this screen is shown again,
+     * so that a second tap landing before the detail screen covers the list does not open a
+     * second copy of it.
+     */
+    private boolean detailOpening;
 
     /**
      * Starts this screen with no intent extras, since the list needs no input to load.
@@ -54,6 +62,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: taps may open it again.
+        detailOpening = false;
+    }
+
+    @Override
     protected void initViews() {
         ((GoodsListBinding) binding).setViewModel((GoodsListPresenter) presenter);
 
@@ -71,11 +86,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
+        // A second tap that lands before the detail screen covers this one, or a tap while this
+        // screen is closing, would start another detail screen on top; both are dropped.
+        if (detailOpening || isFinishing()) {
+            return;
+        }
         // getItem can give null for a position outside the data, so the detail screen opens only
-        // for a real item, keyed by its content id.
+        // for a real item, keyed by its content id. Such a tap leaves later taps unblocked.
         GoodsInfo goodsInfo = adapter.getItem(position);
-        if (goodsInfo != null) {
-            GoodsDetailActivity.start(this, goodsInfo.getContent_id());
+        if (goodsInfo == null) {
+            return;
         }
+        detailOpening = true;
+        GoodsDetailActivity.start(this, goodsInfo.getContent_id());
     }
 }
